The first sound effect a player triggers is usually lost. When no clips are loaded yet, SoundPlayer loads them all and tries to play the requested one at once, before it has finished decoding, so nothing is heard. Any other clip requested while loading is still going on is lost too.

A clip requested during loading should be heard once, as soon as it is ready, and the clip that triggers loading should not wait behind the others. If it takes more than about two seconds, or sound is switched off meanwhile, it should stay silent. Existing calls must keep working.

The trouble starts with how playSound and initSounds work together. When the pool or the map is null, playSound calls initSounds, which creates the pool, issues one load per clip and fills soundPoolMap with the ids that come back. Each load returns immediately while decoding continues in the background. playSound then looks up the id, finds it, and calls soundPool.play straight away, on a clip that has almost certainly not been decoded.

Nothing notices that this play fails. The lookup only shows that a load has been issued, yet playSound treats it as proof that the clip can be heard. The value returned by play is ignored, and no listener tells the class when decoding ends. The existing comment in initSounds even admits that a clip played right after the first lazy set-up may not sound yet.

The click listener is a good example, because it calls playSound with R.raw.kick. If that is the first sound, the present code queues add, then applause, then kick, then the other clips, and calls play on kick's id moments later. With the music stream at 7 of 15 the volume works out at about 0.47, which is correct but useless, since the request vanishes. The second click probably works, which makes the fault look random to a player.

What I need is a distinction between loaded and merely loading. SoundPool offers exactly that through its load-complete listener, which reports the pool, the sound id and a status. I keep a set of ids that have finished, plus a map of requests still waiting. playSound plays at once when the id is in the set, and otherwise records the request for the listener to honour.

I considered using the return value of play instead, since zero means failure. It does not tell me why the play failed, though: a clip that is still decoding and a pool with no free stream both look the same, and I would still need to know when to retry. Sleeping or polling until the clip is ready would be worse, because playSound is called from click handling and game screens and must not hold them up. The listener gives a definite moment to act.

Loading order matters as well. In the present order anbairac comes last, so if it were the first sound requested, it would probably wait for all the other clips to decode. I therefore let the lazy path name the clip it wants and load that one first, with the rest following in their usual order. Doing this with the long run of separate put calls would be clumsy, so the clips move into one table that a loop can walk. A direct call to initSounds passes 0, which matches no clip, and keeps the plain order.

The requested id must be compared with the table rather than loaded directly. Today an id with no entry in the map is skipped silently, and the game helpers rely on that when they pass 0 for an unknown code. If the lazy path simply loaded whatever it was given, a stray id could raise an exception from the resource lookup. With the table as the only source of loads, an unknown id still triggers the general set-up and then returns without playing.

A delayed sound also needs a limit. A card sound heard many seconds after the card was played is more confusing than silence. I record the time of the request from the elapsed-realtime clock and play only if no more than 2000 milliseconds have passed. A kick requested at 10000 and ready at 10300 has waited 300, so it plays at the stored volume of about 0.47. If it became ready at 12500 it would have waited 2500, so it stays silent, but it still counts as ready and the next request for it plays at once.

Waiting requests are keyed by sound id, so tapping the same button three times during loading leaves one request, with the latest time and volume, and is heard once. Different clips each keep their own request. The pool still allows at most two streams, so when several become ready close together the pool decides which survive, as it does for ordinary overlapping plays. I see no reason to build a queue on top of that.

Muting needs care because a request can now outlive the call that made it. Today mute(false) only affects later calls, and leaving it like that would let a click made just before switching sound off be heard just afterwards. I clear the waiting requests when sound goes off. Requests made while muted are never recorded, so turning sound back on does not release a burst of old clips. Sounds already playing continue, as the present comment promises.

Failures need an answer too. If load returns 0 the clip gets no map entry, and if the listener reports a non-zero status the entry is removed along with any waiting request. Without that, every later request for a broken clip would be stored to wait for something that never comes. The outcome for the player is silence, which is what playing an unusable id gives now.

initSounds is public and can be called again, which replaces the pool. Sound ids belong to a single pool, so I expect a late report from the old pool could carry a number that means a different clip in the new one. The listener therefore ignores any pool other than the current one, and both the ready set and the waiting map are emptied whenever a new pool is created. I leave the replaced pool unreleased, as now, since releasing it would cut off sounds that are still playing, and that is a separate decision.

The listener may run on a different thread from the caller, probably the main one if loading begins on a thread without a looper. I put initSounds, playSound, mute and the completion handler under the same class lock. That also closes a small gap: a clip that finishes very quickly cannot be handled before playSound has stored its request, because the handler waits for the lock. No decoding happens inside the lock, so holding it stays cheap. The signatures stay compatible, so the calls to playSound(this, soundId) and mute(soundOn) compile as before.

Tests should drive the completion report by hand, with a fake pool and a controllable clock. They should pin down that a first request for R.raw.kick loads kick first and plays exactly once on success, and that two requests before completion still give one play. They should also show silence after a wait of 2500, after mute(false), after a failed status and for id 0, and a normal immediate play once the clip is ready. One more case should replace the pool and check that a report from the old one changes nothing.

@@ -3,8 +3,9 @@
  * maps each raw resource id to the sound id the pool returns. playSound looks that id up and plays
  * it at the music stream's current volume. The three per-game helpers turn a small integer event
  * code into one of the public constants and pass it to playSound. All state is static and shared;
- * playSound runs initSounds itself when nothing is loaded, and mute sets a flag that only gates
- * playback.
+ * playSound loads the clips itself when nothing is loaded, and a clip asked for while it is still
+ * decoding plays once it is ready, unless that takes too long. mute gates playback and drops the
+ * plays that are still waiting.
  */
 package com.selnovel.util;
 
@@ -12,16 +13,18 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.gamebai52fun.xocdia.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("UseSparseArrays")
 public class SoundPlayer {
 	/**
 	 * These constants hold raw resource ids directly, so they double as keys into soundPoolMap; a
-	 * new constant needs a matching put in initSounds, or playSound will skip it.
+	 * new constant needs a matching entry in CLIPS, or playSound will skip it.
 	 */
 	public static final int sound_to = R.raw.to;
 	public static final int sound_binh_lung = R.raw.binhlung;
@@ -55,90 +58,87 @@
 	public static final int sound_tala_anbai = R.raw.anbairac;
 
 	/**
-	 * Both are null until initSounds runs; the map goes from raw resource id to the id returned by
-	 * SoundPool.load.
+	 * Both are null until the clips are first loaded; the map goes from raw resource id to the id
+	 * returned by SoundPool.load, and a clip that fails to load ends up without an entry.
 	 */
 	private static SoundPool soundPool;
 	private static HashMap<Integer, Integer> soundPoolMap;
 	private static boolean sound_on = true;
 
-	public static void initSounds(Context context) {
+	/** Every clip the pool loads, in the usual load order. */
+	private static final int[] CLIPS = {
+			R.raw.add, R.raw.applause, R.raw.kick, R.raw.knock, R.raw.finished, R.raw.to,
+			R.raw.binhlung, R.raw.maubinh, R.raw.sobai, R.raw.chetmayne, R.raw.dodi, R.raw.haine,
+			R.raw.mayhabuoi, R.raw.thuadicung, R.raw.danhbai, R.raw.xepbai, R.raw.u, R.raw.ba,
+			R.raw.bet, R.raw.nhat, R.raw.mom, R.raw.guibai, R.raw.haphom, R.raw.anbairac };
+
+	/** A clip that gets ready later than this after it was asked for stays silent. */
+	private static final long MAX_WAIT_MS = 2000;
+
+	/** Ids of decoded clips, and the plays waiting for theirs; both keyed by the pool's id. */
+	private static final HashSet<Integer> readySounds = new HashSet<Integer>();
+	private static final HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+
+	public static synchronized void initSounds(Context context) {
+		// 0 is never a resource id, so the clips load in their usual order.
+		loadSounds(context, 0);
+	}
+
+	/** Starts a new pool and loads every clip in CLIPS, the one equal to first before the rest. */
+	private static void loadSounds(Context context, int first) {
 		// At most two sounds play at once, on the music stream.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<Integer, Integer>();
-		// Each load decodes in the background and returns at once, so a clip played right after
-		// the first lazy initSounds may not sound yet.
-		soundPoolMap.put(R.raw.add,
-				soundPool.load(context, R.raw.add, 1));
-
-		soundPoolMap.put(R.raw.applause,
-				soundPool.load(context, R.raw.applause, 1));
-
-		soundPoolMap.put(R.raw.kick,
-				soundPool.load(context, R.raw.kick, 1));
-
-		soundPoolMap.put(R.raw.knock,
-				soundPool.load(context, R.raw.knock, 1));
-
-		soundPoolMap.put(R.raw.finished,
-				soundPool.load(context, R.raw.finished, 1));
-
-		soundPoolMap.put(R.raw.to,
-				soundPool.load(context, R.raw.to, 1));
-
-		soundPoolMap.put(R.raw.binhlung,
-				soundPool.load(context, R.raw.binhlung, 1));
-
-		soundPoolMap.put(R.raw.maubinh,
-				soundPool.load(context, R.raw.maubinh, 1));
-
-		soundPoolMap.put(R.raw.sobai,
-				soundPool.load(context, R.raw.sobai, 1));
-
-		soundPoolMap.put(R.raw.chetmayne,
-				soundPool.load(context, R.raw.chetmayne, 1));
-		soundPoolMap.put(R.raw.dodi,
-				soundPool.load(context, R.raw.dodi, 1));
-		soundPoolMap.put(R.raw.haine,
-				soundPool.load(context, R.raw.haine, 1));
-		soundPoolMap.put(R.raw.mayhabuoi,
-				soundPool.load(context, R.raw.mayhabuoi, 1));
-
-		soundPoolMap.put(R.raw.thuadicung,
-				soundPool.load(context, R.raw.thuadicung, 1));
-		soundPoolMap.put(R.raw.danhbai,
-				soundPool.load(context, R.raw.danhbai, 1));
-		soundPoolMap.put(R.raw.xepbai,
-				soundPool.load(context, R.raw.xepbai, 1));
-
-		soundPoolMap.put(R.raw.u,
-				soundPool.load(context, R.raw.u, 1));
-
-		soundPoolMap.put(R.raw.ba,
-				soundPool.load(context, R.raw.ba, 1));
-
-		soundPoolMap.put(R.raw.bet,
-				soundPool.load(context, R.raw.bet, 1));
-
-		soundPoolMap.put(R.raw.nhat,
-				soundPool.load(context, R.raw.nhat, 1));
-		soundPoolMap.put(R.raw.mom,
-				soundPool.load(context, R.raw.mom, 1));
-
-		soundPoolMap.put(R.raw.guibai,
-				soundPool.load(context, R.raw.guibai, 1));
-
-		soundPoolMap.put(R.raw.haphom,
-				soundPool.load(context, R.raw.haphom, 1));
-
-		soundPoolMap.put(R.raw.anbairac,
-				soundPool.load(context, R.raw.anbairac, 1));
-	}
-
-	public static void playSound(Context context, int soundID) {
-		// Lazy set-up: the first call loads every clip using the caller's context.
+		readySounds.clear();
+		pendingPlays.clear();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onClipLoaded(pool, sampleId, status);
+			}
+		});
+		// Each load decodes in the background and returns at once; onClipLoaded runs at its end.
+		for (int clip : CLIPS) {
+			if (clip == first) {
+				loadClip(context, clip);
+			}
+		}
+		for (int clip : CLIPS) {
+			if (clip != first) {
+				loadClip(context, clip);
+			}
+		}
+	}
+
+	private static void loadClip(Context context, int clip) {
+		int sampleId = soundPool.load(context, clip, 1);
+		// 0 means the clip could not be opened.
+		if (sampleId != 0) {
+			soundPoolMap.put(clip, sampleId);
+		}
+	}
+
+	private static synchronized void onClipLoaded(SoundPool pool, int sampleId, int status) {
+		// A pool replaced by a later initSounds may still report; its ids mean nothing here.
+		if (pool != soundPool) {
+			return;
+		}
+		PendingPlay pending = pendingPlays.remove(sampleId);
+		if (status != 0) {
+			soundPoolMap.values().remove(sampleId);
+			return;
+		}
+		readySounds.add(sampleId);
+		if (pending != null
+				&& SystemClock.elapsedRealtime() - pending.askedAt <= MAX_WAIT_MS) {
+			playNow(sampleId, pending.volume);
+		}
+	}
+
+	public static synchronized void playSound(Context context, int soundID) {
+		// Lazy set-up: the first call loads every clip using the caller's context, soundID first.
 		if (soundPool == null || soundPoolMap == null) {
-			initSounds(context);
+			loadSounds(context, soundID);
 		}
 
 		AudioManager mgr = (AudioManager) context
@@ -150,20 +150,33 @@
 		// Relative loudness from 0 to 1, applied to both left and right; for example, current 7 of
 		// max 15 gives about 0.47.
 		float volume = streamVolumeCurrent / streamVolumeMax;
-		// ids without a loaded sound (e.g. unknown types) are skipped
-		Integer streamId = soundPoolMap.get(soundID);
-		if (sound_on && streamId != null) {
-			// Priority 1, loop 0 plays the clip once, and rate 1f is normal speed.
-			soundPool.play(streamId, volume, volume, 1, 0, 1f);
-		}
+		// ids without a sound in the pool (e.g. unknown types) are skipped
+		Integer sampleId = soundPoolMap.get(soundID);
+		if (!sound_on || sampleId == null) {
+			return;
+		}
+		if (readySounds.contains(sampleId)) {
+			playNow(sampleId, volume);
+		} else {
+			// Still decoding: onClipLoaded plays it. A repeated request replaces the earlier one.
+			pendingPlays.put(sampleId, new PendingPlay(volume, SystemClock.elapsedRealtime()));
+		}
+	}
+
+	private static void playNow(int sampleId, float volume) {
+		// Priority 1, loop 0 plays the clip once, and rate 1f is normal speed.
+		soundPool.play(sampleId, volume, volume, 1, 0, 1f);
 	}
 
 	/**
-	 * Passing true lets playSound play, and false silences later calls; sounds already playing
-	 * continue.
+	 * Passing true lets playSound play, and false silences later calls and drops plays that still
+	 * wait for their clip; sounds already playing continue.
 	 */
-	public static void mute(boolean on) {
+	public static synchronized void mute(boolean on) {
 		sound_on = on;
+		if (!on) {
+			pendingPlays.clear();
+		}
 	}
 
 	public static void playSoundTienLen(Context context, int type) {
@@ -258,4 +271,15 @@
 
 		playSound(context, id);
 	}
+
+	/** A play asked for before its clip was decoded. */
+	private static class PendingPlay {
+		final float volume;
+		final long askedAt;
+
+		PendingPlay(float volume, long askedAt) {
+			this.volume = volume;
+			this.askedAt = askedAt;
+		}
+	}
 }
